The home tabs build their sections straight from server modules, and one bad module can break the whole page. A module with no type makes the switch fail. Content that is missing, empty or not a JSON array of objects either throws mid-parse or hands adapters a null or empty list. The shop parser also fails on unreadable JSON, a missing list or a shop without a jump target. Bad modules should be skipped so every other section still shows. A flash sale module that carries nothing should still leave the lottery in its place.

The screen is built in updateIndexDataTask. That method hands the content modules to parseContentDataTask. parseContentDataTask walks them through Observable.from(...).subscribe with a bare Action1, and inside call the first thing that happens is switch (data.getType()). A switch on a String throws a NullPointerException when the value is null. So a module the server sends without a type crashes the handler before any case is tried.

The content itself has the same weakness. Every list case except "wapbanner" calls JSON.parseArray(data.getContent(), SomeClass.class) and passes the result straight into an adapter. "wapbanner" alone refuses a null or "[]" result. Empty content probably parses to null, so adapters such as NumberViewAdapter, ThreeViewAdapter or GoodsItemAdapter get a null data list. Content that is a JSON object, plain text or an array of numbers makes fastjson throw a JSONException. That exception comes out of the Action1, and the subscription has no error handler. In RxJava 1 that probably turns into an OnErrorNotImplementedException thrown synchronously back into updateIndexDataTask. The modules after the bad one are never added, and setAdapters, showContent and setEnabled(true) are never reached, so pull-to-refresh stays disabled after a refresh.

I want one decision point for "can this module build a section at all". I do not want a try/catch sprinkled into twelve cases. The natural place is the top of call, before the switch. First, a module that is null or has an empty type returns at once, which removes the NPE. Second, a new private check, isUsableContent, says whether the content is worth parsing. For "title" it only needs non-empty text, because FloorViewAdapter takes the raw string. For every other type it parses the content untyped with JSON.parseArray(content). It refuses a JSONException, a null or empty array, and any element that is not a JSONObject. Every list case maps its items onto a bean (ChildData or SeckillData), so an array of objects is what the typed parse inside the switch then safely consumes.

I considered wrapping the whole switch in a try/catch. That would also swallow the typed parse failures. But it means re-indenting the entire switch, or moving its body into a method whose indentation no longer matches the anonymous class. The pre-check leaves every case untouched. It also treats empty content as "no section" consistently, which "wapbanner" already does on its own.

The "second" case needs care. Today the lottery adapter is added right after a flash sale section when show_lottery_draw is on and mLotteryAdapter exists, which only happens on the _nation tab. If an empty or malformed "second" module were simply skipped, the lottery would vanish with it, even though the flag says to show it. So when a "second" module fails the check, call still adds mLotteryAdapter under the same two conditions and then returns. The lottery keeps its place in the order, and I update the comment in the "second" case to say so.

Take a mod1x2 module whose content is the text {"id":3}. Today JSON.parseArray throws, call never returns normally, and the sections after it plus setAdapters never run. With the check, parseArray(content) throws inside isUsableContent, the failure is logged with the type and content, false comes back, and the module adds nothing. A following "falls" module is still added, and the page shows. Now take a "second" module with content "[]" on the _nation tab with show_lottery_draw true. Today it adds a HomepageNationSeckillAdapter over an empty list followed by mLotteryAdapter. Afterwards the empty flash sale section is gone and mLotteryAdapter is still added at that spot.

That last case is one visible difference: a module whose list is empty no longer produces an empty section. The same goes for a "title" with empty content on tabs other than _local, which no longer adds a blank FloorViewAdapter. Modules with good content go through the same cases as before, in the same order. The "wapbanner" "[]" check becomes redundant but stays harmless, so I leave it.

updateIndexShopTask has the same kind of exposure on the shop side. It loops over data.getList() with no null check on data or the list. Gson's fromJson throws JsonSyntaxException on unreadable content, and it calls mData.getJump().getJump_type() with no check that a jump exists. Each of those fails the callback outright. I return early when data or its list is null. I skip a null item. I catch JsonSyntaxException around fromJson and skip that item with a log line. When getJump() is null I keep the fresh JumpData empty instead of failing. The existing "null" text trick for null content stays as it is, and the comment grows to mention the new skips. The method builds mListShop and does not hand it anywhere. I leave that alone, because the task is only about not failing on bad input.

The new imports are com.alibaba.fastjson.JSONArray and com.alibaba.fastjson.JSONException, from the library the file already uses for JSON and JSONObject, and com.google.gson.JsonSyntaxException, alongside the Gson import already present.

A module whose JSON array holds objects with wrongly typed fields could in theory still fail the typed parse. That is a much narrower case than a missing, empty or non-array payload, and the pre-check deliberately does not try to validate bean fields.

Tests should pin these cases down. A module list of a null-typed module followed by a valid mod1x1 should yield exactly one section. Content "", "[]", "{}" and "[1]" on a list type should each yield none, with later modules still added. A "title" with text should still add a floor on _nation and none on _local. A "second" module with "[]" on _nation with the flag on should add only the lottery adapter, and one with the flag off should add nothing. For the shop path, a list holding unreadable JSON, a shop without a jump, and a null list should all return without throwing.

@@ -43,8 +43,11 @@
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.alibaba.android.vlayout.layout.RangeGridLayoutHelper;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.briviza.zhongbanglian.adapter.BannerListAdapter;
 import com.briviza.zhongbanglian.adapter.CateFoodAdapter;
 import com.briviza.zhongbanglian.adapter.CategoryListAdapter;
@@ -609,11 +612,25 @@
     @Override
     public void updateIndexShopTask(IndexData data, boolean isLoadFinished) {
         // Each item's content is JSON for a shop; a null content becomes the text "null", which
-        // Gson reads as null, and that item is skipped.
+        // Gson reads as null, and that item is skipped, as are null items and content Gson cannot
+        // read. A response without a list gives no shops at all.
         List<ChildData> mListShop = new ArrayList<>();
+        if (data == null || data.getList() == null) {
+            return;
+        }
         for (int i = 0; i < data.getList().size(); i++) {
-            String contents = data.getList().get(i).getContent();
-            ShopSbData mData = new Gson().fromJson("" + contents, ShopSbData.class);
+            ModuleData item = data.getList().get(i);
+            if (item == null) {
+                continue;
+            }
+            String contents = item.getContent();
+            ShopSbData mData;
+            try {
+                mData = new Gson().fromJson("" + contents, ShopSbData.class);
+            } catch (JsonSyntaxException e) {
+                DebugLog.e("updateIndexShopTask", "shop content is not readable: " + contents);
+                continue;
+            }
             if (mData == null) {
                 continue;
             }
@@ -624,9 +641,12 @@
             mDatas.setPrice(0);
             mDatas.setOrigin_price(0);
             mDatas.setDistance(mData.getDistance() + "");
+            // A shop without a jump target keeps an empty JumpData instead of failing.
             JumpData mJump = new JumpData();
-            mJump.setJump_type(mData.getJump().getJump_type());
-            mJump.setJump_value(mData.getJump().getJump_value());
+            if (mData.getJump() != null) {
+                mJump.setJump_type(mData.getJump().getJump_type());
+                mJump.setJump_value(mData.getJump().getJump_value());
+            }
             mDatas.setJump(mJump);
             mListShop.add(mDatas);
         }
@@ -686,6 +706,19 @@
         Observable.from(mContentList).subscribe(new Action1<ModuleData>() {
             @Override
             public void call(ModuleData data) {
+                // A module without a type has nothing to switch on and is skipped.
+                if (data == null || TextUtils.isEmpty(data.getType())) {
+                    return;
+                }
+                // Missing, empty or malformed content builds no section, so one bad module does
+                // not stop the modules after it. A flash sale module still leaves the lottery
+                // section in its place when the flag is on and this tab has the adapter.
+                if (!isUsableContent(data)) {
+                    if (TextUtils.equals(data.getType(), "second") && show_lottery_draw && mLotteryAdapter != null) {
+                        mAdapterList.add(mLotteryAdapter);
+                    }
+                    return;
+                }
 
                 // Each module type maps to one section adapter; a type not listed adds nothing.
                 switch (data.getType()) {
@@ -779,7 +812,8 @@
                         mAdapterList.add(mSecondAdapter);
 
                         // The lottery section sits right after a flash sale section, and only when
-                        // the flag is on and this tab has the adapter.
+                        // the flag is on and this tab has the adapter; a flash sale module with
+                        // unusable content gets the lottery in its place before the switch.
                         if (show_lottery_draw && mLotteryAdapter != null) {
                             mAdapterList.add(mLotteryAdapter);
                         }
@@ -787,6 +821,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a module's content can build a section: "title" needs non-empty text, and
+     * every other type needs a JSON array holding at least one object. Anything else is logged
+     * and refused instead of being parsed into a section.
+     */
+    private boolean isUsableContent(ModuleData data) {
+        String content = data.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (TextUtils.equals(data.getType(), "title")) {
+            return true;
+        }
+        JSONArray array;
+        try {
+            array = JSON.parseArray(content);
+        } catch (JSONException e) {
+            DebugLog.e("isUsableContent", data.getType() + " content is not a JSON array: " + content);
+            return false;
+        }
+        if (array == null || array.isEmpty()) {
+            return false;
+        }
+        for (Object item : array) {
+            if (!(item instanceof JSONObject)) {
+                DebugLog.e("isUsableContent", data.getType() + " content holds a non-object item: " + content);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
